The daily sign-in screen fails quietly in several ways. A refused sign-in never tells the user why, even when they pressed the sign button themselves. A failed history load leaves the calendar and counts blank with no message. An entry with a missing date crashes the screen instead of being skipped. An impossible date such as 2023.02.30 is silently moved onto another day. A malformed entry is logged only as a bare stack trace.

Wanted: the user sees why a sign-in they asked for was refused or why the history did not load. Bad entries should be skipped with a clear log line, and the valid ones still marked. Opening the screen on an already-signed day should stay quiet.

Opening the screen calls toSinged, and so does the sign button. The callback calls requetResult.showRes() only when succ() is true, then always calls getRecordData. So a refusal is swallowed in both cases. For the automatic call on open that is probably deliberate: on a day that is already signed, the server presumably refuses, and a toast on every visit would be noise. For a tap on the button it is wrong. The user asked for something and got no answer, only a calendar that did not change.

The two entry points need different treatment, so I give toSinged a final boolean saying whether the user pressed the button. initData passes false and onClick passes true. The callback then shows the message when succ() is true or when the call came from the button. The reload still happens either way, so a refused sign-in still refreshes the calendar, and I reword the comment above the condition to say this. I could show every refusal, but that would make the open-screen case noisy. I could also add a separate method for the button, but that would duplicate the whole request. A flag keeps one request path. It must be final because the anonymous listener captures it.

getRecordData ignores every result where noError() is false. The calendar keeps whatever it had, which on first open is nothing, and the two count views keep their layout defaults. I add an else branch that calls requetResult.showRes(), the same call the sign-in path already uses. It probably shows the server's or the loader's message. One side effect: when the user taps the button and both the sign-in and the reload fail, two messages can appear in a row. I accept that because the two failures are distinct.

fillData has three weaknesses. First, when the bean or its list is null, it does nothing at all, so a well-formed but empty answer looks exactly like a hang. I turn the condition into an early return that logs which part was missing and shows a short toast, "签到记录数据异常". Android's Toast needs no new dependency, and the activity serves as the context.

Second, the loop calls getSign_datetime() on each element and passes the result straight to parse. A null element, or an element whose date is null, throws a NullPointerException. The catch only covers ParseException, so the exception escapes the loop and the two setText calls are never reached. It probably crashes the app from inside the response callback. The comment above the parse already promises that a bad entry is skipped and the rest still marked. I make that true for null dates by checking first, logging the index, counting the entry as skipped and continuing. I avoid declaring a local for the element, because I only know its getter and not its type, so the null check on the element stays inline.

Third, the SimpleDateFormat is lenient by default and a new one is built for every entry. Lenient parsing turns "2023.02.30" into 2 March 2023 and "2023.13.01" into 1 January 2024. Each would mark a day the user never signed on, with nothing logged. I build one formatter before the loop and call setLenient(false), so such values throw ParseException and go down the skip path. Strictness does not touch how many digits a field takes, so "2023.5.6" still parses as 6 May. parse(String) still ignores text after the matched pattern, so a value like "2023.05.06 08:30" is still accepted. That is the one behaviour change from strict parsing that a caller of the screen could notice: impossible dates stop being marked. I state it in the task and add a comment next to setLenient.

For logging I replace e.printStackTrace() with Log.w under a TAG constant. The message names the entry index, the raw value in quotes and the expected pattern, and passes the exception as the third argument. After the loop, if anything was skipped, one summary line gives how many of how many entries were not marked. The counts are still set exactly as the server sends them, and that comment stays. This needs imports for android.util.Log and android.widget.Toast next to the existing android.view.View.

Two worked examples. Take a list with dates "2023.05.01", null and "2023.05.03". Today the first date is marked, the null throws NullPointerException, the third is never reached and the counts stay at their defaults. With the change, 1 and 3 May are marked, entry 1 is logged as having no sign_datetime, the summary reads "1 of 3 sign record entries were not marked on the calendar", and both counts are filled. Now take "2023.02.30" alone. Today 2 March is highlighted. Afterwards nothing is highlighted, and a warning names entry 0 with its raw value and the expected yyyy.MM.dd.

Nothing outside the activity changes. The home fragment starts this activity with jumpActivity and DaySingedAct.class, and that still works because the class name and its no-argument construction stay the same. The DaysDisabledDecorator and the month label handling are untouched.

A test should pin down four things. The mixed list above should mark exactly the valid dates and still set the counts. Impossible dates should be rejected rather than rolled over. A refused sign-in should show its message after a button press but not on open. A failed record load should show its message instead of leaving the screen blank.

@@ -8,7 +8,9 @@
  */
 package com.ixnotix.dfcj.functions.homepage.activity;
 
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixnotix.dfcj.R;
 import com.ixnotix.dfcj.api.interactor.CommonLoader;
@@ -32,6 +34,8 @@
  */
 public class DaySingedAct extends BaseActivity<ActDaySingedBinding> {
 
+    private static final String TAG = "DaySingedAct";
+
     int year;
     int month;
 
@@ -44,7 +48,7 @@
     protected void initData() {
         // Signing in is attempted automatically on open. The record is requested once the
         // sign-in has answered.
-        toSinged();
+        toSinged(false);
     }
 
     @Override
@@ -79,44 +83,68 @@
             public void onResponse(RequetResult requetResult) {
                 if (requetResult.noError()) {
                     fillData(requetResult.getFormatedBean(SingedRecordModel.class));
+                } else {
+                    // Without this the calendar and counts stay blank with no hint of why.
+                    requetResult.showRes();
                 }
             }
         });
     }
 
     private void fillData(SingedRecordModel bean) {
-        if (bean != null && bean.getSign_list() != null) {
-            for (int i = 0; i < bean.getSign_list().size(); i++) {
-                try {
-                    // Dates must use dot-separated year.month.day; an entry in any other form is
-                    // logged and skipped, and the remaining dates are still marked.
-                    binding.calendarView.setDateSelected(new SimpleDateFormat("yyyy.MM.dd").parse(bean.getSign_list().get(i).getSign_datetime()), true);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+        if (bean == null || bean.getSign_list() == null) {
+            // A successful answer without a usable record is reported instead of leaving the
+            // calendar and counts silently empty.
+            Log.w(TAG, "sign record response has " + (bean == null ? "no body" : "no sign_list"));
+            Toast.makeText(this, "签到记录数据异常", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+        // Impossible dates such as 2023.02.30 are rejected instead of being rolled into another day.
+        format.setLenient(false);
+        int skipped = 0;
+        for (int i = 0; i < bean.getSign_list().size(); i++) {
+            String datetime = bean.getSign_list().get(i) == null ? null : bean.getSign_list().get(i).getSign_datetime();
+            if (datetime == null) {
+                skipped++;
+                Log.w(TAG, "sign record entry " + i + " has no sign_datetime, skipped");
+                continue;
             }
-            // Both counts are shown exactly as the server sends them.
-            binding.continueSingedNumTv.setText(bean.getContinue_sign());
-            binding.totalSingedNumTv.setText(bean.getCount_sign());
+            try {
+                // Dates must use dot-separated year.month.day; an entry in any other form is
+                // logged and skipped, and the remaining dates are still marked.
+                binding.calendarView.setDateSelected(format.parse(datetime), true);
+            } catch (ParseException e) {
+                skipped++;
+                Log.w(TAG, "sign record entry " + i + " has unparseable sign_datetime \"" + datetime + "\", expected yyyy.MM.dd", e);
+            }
         }
+        if (skipped > 0) {
+            Log.w(TAG, skipped + " of " + bean.getSign_list().size() + " sign record entries were not marked on the calendar");
+        }
+        // Both counts are shown exactly as the server sends them.
+        binding.continueSingedNumTv.setText(bean.getContinue_sign());
+        binding.totalSingedNumTv.setText(bean.getCount_sign());
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSinged:
-                toSinged();
+                toSinged(true);
                 break;
         }
     }
 
-    private void toSinged() {
+    private void toSinged(final boolean byUser) {
         CommonLoader.get(new UserSingedParam(), this, new CommonLoader.OnResponseListener() {
             @Override
             public void onResponse(RequetResult requetResult) {
-                // The result message is shown only on success, but the record is reloaded either
-                // way, so a refused sign-in still refreshes the calendar.
-                if (requetResult.succ()) {
+                // The result message is always shown on success. A refusal is shown only when the
+                // user pressed the button, so opening the screen on an already-signed day stays
+                // quiet. The record is reloaded either way, so a refused sign-in still refreshes
+                // the calendar.
+                if (requetResult.succ() || byUser) {
                     requetResult.showRes();
                 }
                 getRecordData();
